Several of these integration tests give each run fresh random keys, but none of them checks that the keys stay apart. A second bill type could share a counter with the first, a whole-list detail save could delete rows belonging to another bill, or a money move could touch an account it was never given. All of these would still pass today, because every test works with a single key.

Each area should also be exercised with a second key, and the tests should assert that work on one key leaves the other exactly as it was.

The bill-number test draws one random type and walks it through every counter it owns. The default yyyyMM counter goes to 0002, the yyyy counter at width 6 gives 000001, and the bare-type counter is shared by `makeYWNo` and the null-pattern call, so `bill_no` ends at count 2. Every expected value in that test comes from a single type. If the service keyed its counters loosely, for example by the pattern alone, one run would still look correct. The problem would only appear when a second type is used in the same period.

The change-history test has the same blind spot in a more dangerous place. `updateRecordService.save(bill2, list)` is a whole-list save. Entries that are missing from the list are deleted. The test proves this by dropping `dropped`. It never proves that the delete is limited to `bill2`. The first bill's five change records sit in the same table, and a save that forgot its bill filter would remove them without any current assertion noticing. The `containsInAnyOrder` over `bill2` only checks what `bill2` holds.

In the money test, `updateMoney` is called with a class, an id, two field names and an amount. The test then reads back that same account. Nothing checks that the update is limited to the given id. An update that hit every row of the table would still leave the one account the test reads correct.

For each area I want a second key alongside the first, and assertions that both keys end up exactly where their own calls should leave them. I could write separate test methods that each create two keys. I prefer to extend the existing methods instead. The interesting cases depend on state the existing methods already build: a bill type at count 2, a bill with five change records, and an account at balance 10 and frozen 20. Interleaving calls on the second key with that state is the point of the check, and a fresh method would have to rebuild all of it.

For bill numbers, I add a second type drawn the same way, `"T"` plus eight characters of a uuid. I interleave its calls with calls on the first type. The second type's default counter must give `other + month + "0001"` and then `"0002"`. Between those two calls, the first type must continue at `"0003"`. For the yearly counter, the first type must give `000002` and the new type `000001`. For the bare-type counter, `makeYWNo` must give `"00000003"` for the first type and `"00000001"` for the second. The count read from `bill_no` under each bare key then has to be 3 and 1. The existing assertion of 2 stays where it is, before any of these calls, so its comment remains true.

The values follow from the behaviour the test already pins down. Under the current lines the first type's default counter stands at 2 after two calls, so the next call must produce 3. The bare-type counter stands at 2, so `makeYWNo` produces 3, zero-padded to eight digits. A fresh type starts at 1 on every counter, because the existing test relies on exactly that for its own random type.

For change records, I add two checks. First, a never-used uuid must read back an empty list from `getByBillId`. I compare against `Collections.emptyList()`, which is already imported. I rely on the method returning an empty list rather than null. That is probably its contract, since the other lookups return lists, but this assertion is what pins it down.

Second, after the `bill2` assertions I save a third bill with a one-element list. The list holds a fresh `UpdateRecord` named `alone`. Three things must then hold. `bill3` must read back exactly `alone`'s id plus `"alone"`. `bill2` must still hold `kept2` and `added` with their ids. The first bill must still have five records, and `first` must still resolve to it through `get`.

The count of five comes from the `containsInAnyOrder` over `transportList(bill)`, which demands exactly five update strings. Each string comes from one record, so `getByBillId(bill)` should return the same five. This is the assertion that catches a whole-list save deleting across bills. Under a correctly scoped save, `bill3`'s list contains none of `bill`'s or `bill2`'s ids and their rows survive. An unscoped save would drop them.

For money, I save a second account right after the first. It has name `"O"`, balance 5 and frozen null. I then move 3 into `frozen` and out of `balance` on that account only. I use 3 rather than the full 5 because the test only shows that taking 11 from 10 fails. It does not show whether taking an amount equal to the balance is allowed, and I do not want the new case to depend on that boundary.

After that, a second move of 3 must fail with the given message `"short"`, because only 2 remains. These moves sit just before the existing read of the first account. That read then proves the moves on the second account did not reach the first: it must still show balance `10.00`, frozen `20.00`, times 2 and name `N`. I adjust the comment above that read so it says "only the first move on this account".

At the end, I read the second account back. It must show balance `2.00`, frozen `3.00` and name `"O"`. The scale of 2 matches what the test already expects for stored amounts.

The second account also guards the opposite direction. The first account's successful move, the zero move and the failing moves all run before the second account is touched. If any of them had leaked into other rows, the second account's balance would not be 5 when its own move starts. The final values 2.00 and 3.00 would then differ, or the shortage check would fire at the wrong point. The `"none"` id case already shows that a missing id fails. The new account shows that a present but different id is left alone.

Some edge cases need care. `otherId` is captured by the lambda passed to `assertThrows`, so it has to be effectively final. I assign it once from `other.getId()`. The two bill types are independent uuid slices, so they cannot collide in any realistic run. The month is computed once, so the new bill-number calls share the same rollover exposure the existing ones already have, and nothing worse. I do not read `bill_no` for the patterned counters, because the test nowhere shows how those keys are formed. I only read the bare keys, which the existing query already uses.

Finally, the header comment says each test makes its own random keys so reruns start fresh. I extend it by one sentence: several tests also create a second key and check that work on one leaves the other untouched. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Integration tests against the test database for calls shared by business modules. They cover
  * bill numbers, change records and whole-list detail saves, moving money between two fields, bean
  * and SQL-string helpers, and CalculateUtils division and multiplication. Each test makes its own
- * random type or uuid keys, so reruns start from fresh counters and rows.
+ * random type or uuid keys, so reruns start from fresh counters and rows. Several tests also make a
+ * second key beside the first and check that work on one key leaves the other untouched.
  */
 package net.renrotor.jeee.admin;
 
@@ -63,6 +64,20 @@
         assertEquals(type + "00000001", billNoService.makeYWNo(type));
         assertEquals(type + "##2", billNoService.makeBillNo(type, null, '#', 3));
         assertEquals(2, Db.findOne("SELECT `count` FROM bill_no WHERE `key` = ?", type).getInteger("count"));
+
+        // A second random type keeps counters of its own. It starts at 0001 while the first type
+        // carries on from where it stopped, so neither type consumes numbers of the other.
+        String other = "T" + ID.uuid().substring(0, 8);
+        assertEquals(other + month + "0001", billNoService.makeBillNo(other));
+        assertEquals(type + month + "0003", billNoService.makeBillNo(type));
+        assertEquals(other + month + "0002", billNoService.makeBillNo(other));
+        // The yearly counter and the bare-type counter are kept apart per type in the same way.
+        assertEquals(type + month.substring(0, 4) + "000002", billNoService.makeBillNo(type, "yyyy", 6));
+        assertEquals(other + month.substring(0, 4) + "000001", billNoService.makeBillNo(other, "yyyy", 6));
+        assertEquals(type + "00000003", billNoService.makeYWNo(type));
+        assertEquals(other + "00000001", billNoService.makeYWNo(other));
+        assertEquals(3, Db.findOne("SELECT `count` FROM bill_no WHERE `key` = ?", type).getInteger("count"));
+        assertEquals(1, Db.findOne("SELECT `count` FROM bill_no WHERE `key` = ?", other).getInteger("count"));
     }
 
     @Test
@@ -93,6 +108,8 @@
                         "管理员的[名称]字段由【X】修改为【Y】", "删除了明细:管理员", "增加了明细:管理员"));
         UpdateRecord first = updateRecordService.getByBillId(bill).get(0);
         assertEquals(bill, updateRecordService.get(first.getId()).getBillId());
+        // A bill that was never written reads back with no records at all.
+        assertEquals(Collections.emptyList(), updateRecordService.getByBillId(ID.uuid()));
 
         // 整单保存明细：新的插入（带ID），留下的更新，去掉的删除；null 不动
         String bill2 = ID.uuid();
@@ -113,6 +130,19 @@
         updateRecordService.save(bill2, null);
         assertThat(updateRecordService.getByBillId(bill2).stream().map(r -> r.getId() + r.getName()).collect(Collectors.toList()),
                 containsInAnyOrder(kept.getId() + "kept2", added.getId() + "added"));
+
+        // A whole-list save of a third bill deletes nothing outside that bill, even though the
+        // entries of bill2 and the records of the first bill are missing from its list.
+        String bill3 = ID.uuid();
+        UpdateRecord alone = new UpdateRecord();
+        alone.setName("alone");
+        updateRecordService.save(bill3, Collections.singletonList(alone));
+        assertEquals(Collections.singletonList(alone.getId() + "alone"),
+                updateRecordService.getByBillId(bill3).stream().map(r -> r.getId() + r.getName()).collect(Collectors.toList()));
+        assertThat(updateRecordService.getByBillId(bill2).stream().map(r -> r.getId() + r.getName()).collect(Collectors.toList()),
+                containsInAnyOrder(kept.getId() + "kept2", added.getId() + "added"));
+        assertEquals(5, updateRecordService.getByBillId(bill).size());
+        assertEquals(bill, updateRecordService.get(first.getId()).getBillId());
     }
 
     @Test
@@ -121,6 +151,11 @@
         TestAccount account = new TestAccount(null, "M", null, new BigDecimal("30"), null);
         testAccountService.save(account);
         String id = account.getId();
+        // A second account with balance 5 is saved beside it. The moves below that name only the
+        // first id must leave it as saved.
+        TestAccount other = new TestAccount(null, "O", null, new BigDecimal("5"), null);
+        testAccountService.save(other);
+        String otherId = other.getId();
         // Moves 20 into the first field and out of the second, giving frozen 20 and balance 10.
         // The trailing "times=2,name=N" sets two further fields in the same update.
         busiCommonUtils.updateMoney(TestAccountService.class, id, "frozen", "balance", new BigDecimal("20"), null, "times=2,name=N");
@@ -139,13 +174,26 @@
         assertEquals("\u6ca1\u6709getNothing\u65b9\u6cd5", assertThrows(RuntimeException.class, () -> busiCommonUtils.updateMoney(
                 TestAccountService.class, id, "nothing", null, BigDecimal.ONE, null)).getMessage());
 
-        // The stored values show that only the first move changed anything; both amounts come back
-        // with scale 2.
+        // A move on the second account takes 3 of its 5 into frozen. Taking 3 more from the
+        // remaining 2 fails with the given message.
+        busiCommonUtils.updateMoney(TestAccountService.class, otherId, "frozen", "balance", new BigDecimal("3"), null);
+        assertEquals("short", assertThrows(RuntimeException.class, () -> busiCommonUtils.updateMoney(
+                TestAccountService.class, otherId, "frozen", "balance", new BigDecimal("3"), "short")).getMessage());
+
+        // The stored values show that only the first move on this account changed anything, and
+        // that the moves on the second account did not reach it; both amounts come back with
+        // scale 2.
         TestAccount saved = testAccountService.get(id);
         assertEquals(new BigDecimal("10.00"), saved.getBalance());
         assertEquals(new BigDecimal("20.00"), saved.getFrozen());
         assertEquals(2, saved.getTimes());
         assertEquals("N", saved.getName());
+
+        // The second account shows only its own move: balance 5 less 3, frozen null plus 3.
+        TestAccount untouched = testAccountService.get(otherId);
+        assertEquals(new BigDecimal("2.00"), untouched.getBalance());
+        assertEquals(new BigDecimal("3.00"), untouched.getFrozen());
+        assertEquals("O", untouched.getName());
     }
 
     @Test
